Paging in the choice photo list breaks down in two situations. If the footer button is tapped while a pull-to-refresh is still loading, the refreshed first page is appended to the old list instead of replacing it, so photos show up twice. When there are no further photos, the button simply comes back, and each tap repeats the same request with no explanation.

A refresh should always end with just the fresh first page, and should start at once even while more photos are loading. At the end of the list, the footer should say there are no more photos and stop accepting taps until a refresh brings some.

The screen has one shared handler, h, and every reply goes through it. A reply carries nothing that says which request it belongs to, so case 218 decides between appending and replacing by reading haveFootView at the moment the reply arrives. That field describes the most recent user action, not the request being answered. As long as only one request is out the two agree, and when two overlap they can disagree.

One overlap is already covered. If a load more is out and the user pulls to refresh, onRefresh sees morePending, sets refreshWaiting and returns, and the handler asks for the first page once the pending page has been dealt with. The opposite order has no protection. The footer's click listener never asks whether a refresh is running; it sets haveFootView and morePending to true and sends a second request straight away.

Take a list holding A, B and C with LastTime equal to C's time. The user pulls to refresh, and before the reply arrives taps the footer. The first page comes back as N, A, B. Under the present lines haveFootView is now true and the adapter exists, so those three are appended and the list reads A, B, C, N, A, B. LastTime moves to B's time, and morePending drops to false although the real load more is still out. When that page, D and E, arrives, it is appended as well. The refresh has not refreshed anything, and the next tap continues from whichever page happened to be handled last.

The second gap is the end of the list. For an empty page, LastTime is deliberately left alone, addData receives an empty list, and the button is made visible again. If the cursor is the time of the last photo, say t9, the next tap asks for what follows t9 once more, probably gets the same empty answer, and the user sees the progress row flash by with no hint of why nothing changes.

I could patch the first gap with another flag, a refreshPending beside morePending, and a mirror image of the waiting logic. That would leave three or four booleans whose legal combinations live only in comments, and the append mode would still be guessed from shared state. The cause is that a reply does not know its own request, so I prefer to fix that. AsyncLoader already takes a handler per call, which makes a fresh handler for each request the natural carrier: PageHandler holds a final append value chosen when the request is made.

A single field, pending, then holds the handler whose reply is awaited. A reply whose handler is not pending returns immediately, before touching the list, the cursor, the footer or the refresh indicator. This replaces haveFootView, morePending and refreshWaiting together. It also lets onRefresh become a plain request for the first page: it takes over from whatever is out, and a superseded load more is dropped when it finally arrives. Waiting for a page that is about to be thrown away by the refresh only makes the refresh slower.

Dropping a stale reply must not end the refresh animation early. Because the early return comes before finishRefresh, the indicator stays up until the first page itself is handled, which is what the deferred path takes care to do today. A load-more reply that is still wanted goes on calling finishRefresh as it does now.

The footer should not offer a tap that cannot be honoured. While a first page is loading, the button stays visible but disabled; while more photos are loading, the progress row takes its place as it does now. I put both rules, along with the end-of-list text, in updateFooter, which derives everything from pending and noMore. That removes the three copies of the visibility pair from the handler. The listener still checks both fields itself, since a click can already be queued when the button is disabled.

With the same example under the new lines, the refresh sets pending to a handler whose append is false and disables the button, so the tap sends nothing. The reply replaces the list with N, A, B, LastTime becomes B's time, and the button is enabled again. If instead the load more goes out first and the refresh follows, pending points at the refresh's handler by the time D and E arrive; they are ignored, and the list again ends as N, A, B.

For the end of the list, noMore is set from photos.isEmpty() on every successful page. An empty page after t9 leaves the photos alone, disables the button and shows 没有更多图片了. A refresh with photos in it sets noMore back to false and restores the caption, which I read from the button when the footer is inflated, so I need not guess its resource. A failed refresh never reaches that assignment, so a list that had reached its end still says so. An empty first page also counts as the end, which is right: there is nothing to page from, and the old cursor must not be used against an empty list. The message is a literal in the code, in line with the title passed to PhotoAdapter.

The worker thread in the click listener has to go. A Handler created with the plain constructor binds to the looper of the current thread, and that bare thread has none. It gains little anyway, because onCreate and onRefresh already call getPhotoList directly on the UI thread. AsyncLoader presumably does its network work in the background; those two existing calls rely on that already.

I keep the catch around the footer's request, but it needs to do more than log. Today an exception there leaves the progress row showing and morePending true with no reply of its own coming, and any refresh in that state is merely marked as waiting. Clearing pending and updating the footer in the catch gives the button back. In getPhotoList the address is built before pending is assigned, so a failure at that point does not mark a request that was never sent.

Two assumptions about AsyncLoader are worth checking. It probably sends exactly one message per request; if it sent more, only the first would now count. It also probably signals failure with a null payload rather than an empty list, as the separate toast for null suggests. Were a failure to arrive as an empty list, the footer would wrongly announce the end, although a pull-to-refresh would recover from it. PhotoActivity only opens this screen as a tab by its class, so nothing changes for it.

Tests should pin the order of replies, since that is where the defect lives. With replies delivered by hand, a tap during a refresh should send no request and leave only the first page; a refresh during a load more should request the first page immediately, ignore the late page and keep the indicator until its own reply. An empty page should disable the button and change its text, a failed refresh should keep that state, and a refresh with photos should undo it. Both failure toasts should still appear for the awaited request and leave the button usable when more photos may exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of "choice" photos with pull-to-refresh and a footer button that loads the
- * next page. Each request goes through AsyncLoader with handler h, whose case 218 either appends
- * the page to the adapter (load more) or builds a fresh adapter (first page). The time of the last
- * photo received is kept as the cursor for the next page. morePending and refreshWaiting make a
- * pull-to-refresh that arrives during a pending load more wait until that page is handled; the
- * first page is then requested.
+ * next page. Each request goes through AsyncLoader with a PageHandler of its own, whose case 218
+ * either appends the page to the adapter (load more) or builds a fresh adapter (first page). The
+ * time of the last photo received is kept as the cursor for the next page. Only the newest request
+ * counts: a pull-to-refresh takes over from a pending load more, whose late reply is dropped. An
+ * empty page marks the end of the list, and the footer says so until a refresh brings photos.
  */
 package com.evlenix.strate.activity;
 
@@ -43,34 +43,47 @@
 	private Button next_20_button;
 	private LinearLayout loadProgressBar;
 	/**
-	 * True while a load more is pending, so the handler appends instead of replacing. onRefresh,
-	 * or a refresh deferred until that page returns, sets it back to false.
-	 */
-	private boolean haveFootView = false;
+	 * Handler of the request whose reply is awaited, null when there is none. Replies to any
+	 * other handler are out of date and are dropped.
+	 */
+	private PageHandler pending = null;
 	/**
 	 * Cursor for load more. It stays null until a non-empty page arrives, and an empty page leaves
 	 * the previous value in place.
 	 */
 	private String LastTime = null;
 	/**
-	 * True from a footer click until the handler runs next; onRefresh checks it.
-	 */
-	private boolean morePending = false;
-	/**
-	 * Set when a refresh arrives while morePending is true; the handler acts on it after that
-	 * page.
-	 */
-	private boolean refreshWaiting = false;
+	 * True when the last page received was empty, so there is nothing further to load. A failed
+	 * request leaves it as it is.
+	 */
+	private boolean noMore = false;
+	/**
+	 * The footer button's own text from the layout, put back when noMore ends.
+	 */
+	private CharSequence nextText;
 	
 	/**
 	 * 数据处理Handler
+	 * One per request, so that each reply is handled the way its own request asked for.
 	 * */
-	 private Handler h = new Handler()
+	 private class PageHandler extends Handler
 	 {
-		 // A null payload and an unknown what both show a toast and restore the footer button.
-		 // Only case 218 touches the list. Every path then falls through to the pending-refresh
-		 // check below.
+		 /** True to append the page (load more), false to replace the list (first page). */
+		 private final boolean append;
+
+		 PageHandler(boolean append) {
+			 this.append = append;
+		 }
+
+		 // A null payload and an unknown what both show a toast. Only case 218 touches the list.
+		 // Every path then brings the footer up to date.
 		 public void handleMessage(Message msg) {
+
+			// A newer request has taken over; its reply will update the list and the footer.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
 
 			if (msg.obj != null) {
 
@@ -84,13 +97,11 @@
 					if (!photos.isEmpty()) {
 						LastTime = photos.get(photos.size()-1).getPictime();
 					}
-					// haveFootView chooses the mode: true appends the page, false replaces the
-					// whole list. A null adapter also forces replacement, so a load more before
-					// any adapter exists still shows its data.
-					if (haveFootView && adapter != null) {
+					noMore = photos.isEmpty();
+					// A null adapter also forces replacement, so a load more before any adapter
+					// exists still shows its data.
+					if (append && adapter != null) {
 						
-						next_20_button.setVisibility(View.VISIBLE);
-						loadProgressBar.setVisibility(View.GONE);
 						adapter.addData(photos);
 						
 					}else{
@@ -108,33 +119,31 @@
 				default:
 						Toast.makeText(PhotoChoiceActivity.this, getString(R.string.erro_no_mark),
 								Toast.LENGTH_LONG).show();
-						next_20_button.setVisibility(View.VISIBLE);
-						loadProgressBar.setVisibility(View.GONE);
 					break;
 				}
 			} else {
 				
 				Toast.makeText(PhotoChoiceActivity.this, getString(R.string.erro_no_content),
 						Toast.LENGTH_LONG).show();
-				next_20_button.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
 			}
-			// Cleared here, before the refresh check, so the deferred first-page request is not
-			// itself treated as pending.
-			morePending = false;
-			// The deferred refresh returns before finishRefresh, so the refresh indicator stays up
-			// until the first page comes back through this handler.
-			if (refreshWaiting) {
-				refreshWaiting = false;
-				haveFootView = false;
-				getPhotoList("choice", "");
-				return;
-			}
-			// Called after every reply, load-more replies included.
+			updateFooter();
+			// Called after every awaited reply, load-more replies included.
 			mRefreshView.finishRefresh();
 
 		}
-	 };
+	 }
+
+	/**
+	 * Shows the progress row while more photos are loading and the button otherwise. The button
+	 * can be tapped only when no request is pending and the end has not been reached.
+	 */
+	private void updateFooter() {
+		boolean loadingMore = pending != null && pending.append;
+		next_20_button.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+		loadProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		next_20_button.setEnabled(pending == null && !noMore);
+		next_20_button.setText(noMore ? "没有更多图片了" : nextText);
+	}
 
 	
 	@Override
@@ -144,21 +153,15 @@
 		
 		initListView();
 		// An empty lastTime requests the first page.
-		getPhotoList("choice", "");
+		getPhotoList("choice", "", false);
 	}
 
 	@Override
 	public void onRefresh(RefreshView view) {
 
-		// Deferring here stops the first page from being overwritten or mixed with a load-more
-		// reply still in flight.
-		if (morePending) {
-			refreshWaiting = true;
-			return;
-		}
-		haveFootView = false;
-		loadProgressBar.setVisibility(View.GONE);
-		getPhotoList("choice", "");
+		// Takes over from any request still in flight, so a late load-more reply cannot mix with
+		// the first page.
+		getPhotoList("choice", "", false);
 	}
 	
 	
@@ -166,12 +169,16 @@
 	 * 获取图片列表
 	 * @param aim 要获取的类型
 	 * @param lastTime 已加载的最后一张图片的时间，为空则获取第一页
+	 * @param append true则追加到列表末尾，false则替换整个列表
 	 * */
-	private void getPhotoList(String aim,String lastTime) {
+	private void getPhotoList(String aim,String lastTime,boolean append) {
 		String url = InterfaceAddressV2.getPhotoList(aim,lastTime);
 		// Produces the string "218", the same number the handler's case matches.
 		String tag = String.format("%03d", 218);
-		new AsyncLoader(h).execute(new String[] { tag, url });
+		// Must run on the UI thread: the new handler belongs to the thread that creates it.
+		pending = new PageHandler(append);
+		updateFooter();
+		new AsyncLoader(pending).execute(new String[] { tag, url });
 	}
 
 	private void initListView() {
@@ -186,37 +193,29 @@
 		loadProgressBar = (LinearLayout) next20View
 				.findViewById(R.id.load_photo);
 		next_20_button = (Button) next20View.findViewById(R.id.next_10);
+		nextText = next_20_button.getText();
 		next_20_button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						next_20_button.setVisibility(View.GONE);
-						loadProgressBar.setVisibility(View.VISIBLE);
-						// Both flags are set on the UI thread before the worker starts, so a
-						// refresh arriving right away already sees morePending.
-						haveFootView = true;
-						morePending = true;
-
-						new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										try {
-											
-											haveFootView = true;
-											// Passes whatever LastTime holds, which is null if no
-											// non-empty page has arrived yet.
-											getPhotoList("choice", LastTime);
-										} catch (Exception e) {
-
-											Log.e(TAG,
-													"Sorry,Photo Activity!"
-															+ e.toString());
-										}
-									}
-								}).start();
+						// A click may already be queued when the button is disabled.
+						if (pending != null || noMore) {
+							return;
+						}
+						try {
+							// Passes whatever LastTime holds, which is null if no
+							// non-empty page has arrived yet.
+							getPhotoList("choice", LastTime, true);
+						} catch (Exception e) {
+
+							Log.e(TAG,
+									"Sorry,Photo Activity!"
+											+ e.toString());
+							// No reply is coming, so the button is given back here.
+							pending = null;
+							updateFooter();
+						}
 					}
 				});
 		listview.addFooterView(next20View);
